The mood lesson screen handles its five articles inconsistently. The first four are each passed to ContentLogger.addMessage, but the fifth, "The Brain Loves Growth", is built by hand and pushed straight into the list. Whatever addMessage does for an article besides storing it never happens for that one, and the title variable is left holding the previous heading. The list is also created inside an argument of the first call, so the order of the calls is fragile. All five articles should be handled the same way, in the same order on screen.

Today the list is created inline as an argument of the first ContentLogger.addMessage call: `tips = new ArrayList<>()`. Three more articles go through addMessage with that same list. The fifth article does not. Its text is put into the reused `Message` local, and then `tips.add(new MessageItem("The Brain Loves Growth",Message))` appends it directly. The comment above that text admits the shortcut: strTitle "still holds "Grow or Shrink" and is not read again".

The only way the first four articles reach the list is through addMessage. The comment on the direct add says it "follows whatever they placed in the list". So addMessage builds and appends an item for each pair it is given. The class is named ContentLogger, so it probably also records or processes each article in some way beyond that.

Whatever that extra step is, the fifth article skips it. That is a real defect in the file's own job. One of the five lessons is treated as second-class, and any change to how addMessage builds or records items will silently not apply to it. The hand-written literal title also drifts from the `strTitle` pattern every other article follows. Nothing in the surrounding lines explains why the fifth one should differ.

The inline list creation is the second half of the same problem. Because `tips` is assigned inside the first call's argument list, that call must stay first. The existing comment warns that a direct `tips.add` placed earlier would throw a NullPointerException. The field's own comment says it is "Null until the first addMessage call below assigns it". That ties the list's existence to one particular article call, and that tie is what made the special-case direct add feel necessary and risky.

My plan is to give `tips` its own assignment to a fresh ArrayList just before the first addMessage call. The first call then becomes an ordinary `ContentLogger.addMessage(strTitle,Message,tips)`, like the others. For the fifth article, I assign `strTitle="The Brain Loves Growth"` alongside its `Message`. I replace the direct add with a fifth addMessage call passing the same list. The heading text is exactly the one the literal carried, so the title shown should not change.

I considered keeping the direct add and only fixing the stale title variable. That would leave the skipped addMessage step in place, which is the actual problem. I also considered passing each title and text inline as literals, dropping the reused locals. That would touch every long message block and change the file's established style of assigning `strTitle` and `Message` before each call. The reuse itself is harmless, because each pair is read by the call right after it, as the existing comment says. So I keep it.

Several comments become false and must be mended. The file header describes creating the list inside the first addMessage call and appending "a fifth item directly". The field comment ties the null state to the first addMessage call. The comment before the first call talks about `tips.add` further down. The comment "Receives the same list object that was created in the first call" no longer fits. The note "Last article routed through addMessage; the next one is added to the list directly instead" must go. The comment explaining why strTitle is not updated is replaced by one explaining why it now is. The comment on the direct add is reworded for the final addMessage call.

Take the first view creation as an example. Today `tips` ends with four items from addMessage followed by one MessageItem titled "The Brain Loves Growth", and `strTitle` ends as "Grow or Shrink". addMessage runs four times.

With the change, addMessage runs five times with the same list object. Since each call appends the item for its pair, `tips` still ends with five items in the same order, the last titled "The Brain Loves Growth". `strTitle` ends holding that heading. The fifth article now also gets whatever else addMessage does. The ArticleAdapter is still built from `tips` after all five are in, with `R.layout.list_item`, so the ListView shows the same rows.

On a later call to onCreateView with `rootView` already set, the whole guarded block is skipped as before. The list is not rebuilt or added to again, the title is set, and the cached view is returned. Nothing about that path changes.

The rest of the program only creates the fragment with `new MoodFragment()` and shows it, so nothing outside depends on how the list is filled. The public fields `tips`, `adapter`, `listView` and `rootView` keep their names and types. `MessageItem` is still used as the list's element type, so no import changes. One assumption I should check is that addMessage appends rather than inserting at a fixed position. The current direct add's comment assumes appending, and the on-screen order depends on it.

A test should inflate the fragment once and check that `tips` holds five items. The last should carry the title "The Brain Loves Growth" and a text beginning "When you learn a new language or skill". The first four should keep their current order. The test should also check that a second onCreateView returns the same view without growing the list. If ContentLogger exposes what it recorded, the test should confirm it saw five articles rather than four.

@@ -1,10 +1,9 @@
 /*
  * Shows five short articles about mood, body state and brain growth in a list. On the first view
- * creation it inflates the layout, creates the list inside the first ContentLogger.addMessage
- * call, passes four title and text pairs through addMessage with that same list, appends a fifth
- * item directly and binds the list to the ListView via an ArticleAdapter. The view, list and
- * adapter stay in fields so later calls return the cached view, and the activity title is set each
- * time.
+ * creation it inflates the layout, creates an empty list, passes all five title and text pairs
+ * through ContentLogger.addMessage with that same list and binds the list to the ListView via an
+ * ArticleAdapter. The view, list and adapter stay in fields so later calls return the cached view,
+ * and the activity title is set each time.
  */
 package app.lessons;
 
@@ -27,7 +26,8 @@
     public ArticleAdapter adapter;
     public View rootView;
     /**
-     * Null until the first addMessage call below assigns it.
+     * Null until the first view creation assigns it; each article is then added to it through
+     * ContentLogger.addMessage.
      */
     public ArrayList<MessageItem> tips;
 
@@ -50,9 +50,10 @@
                     "But of course, controlling your emotions is easier said than done. This is something we would all like to do no doubt, but if it were that easy then we would all be happy all the time! \n" +
                     " \n" +
                     "There is a secret to doing this though that many people miss. And while it may be impossible to guarantee that you’ll ever have complete control over the way you feel, it can sure make a big difference and help to give you a lot more control.";
-            // The list is created here, so this call must stay first; tips.add further down would
-            // throw a NullPointerException if it ran before this assignment.
-            ContentLogger.addMessage(strTitle,Message,tips = new ArrayList<>());
+            // The list is created on its own before any article is passed on, so every call below
+            // receives the same non-null list regardless of which article comes first.
+            tips = new ArrayList<>();
+            ContentLogger.addMessage(strTitle,Message,tips);
             // Overwriting the local leaves the earlier call's arguments unchanged, since the
             // string reference was already passed by value.
             strTitle="How Your Body Affects Your Mood";
@@ -71,7 +72,7 @@
                     "The moral is that it isn’t all about your thoughts and your lifestyle. If you’re angry or if you’re sad then it may not be due to you having a bad day – you may just be hungry or ill! \n" +
                     " \n" +
                     "Then there’s the fact that our hormones tend to change on a cycle. Keep all this in mind when you are trying to manage your mood and make sure that you set yourself up with the best possible chance of a happy, positive day!";
-            // Receives the same list object that was created in the first call.
+            // Receives the same list object that was created above.
             ContentLogger.addMessage(strTitle,Message,tips);
             strTitle="The Mind Needs Growth";
             Message = "What makes you happy? What is your idea of a perfect evening? For many of us, the answer would be something akin to relaxing on the couch, watching a great TV show and eating something delicious.  \n" +
@@ -92,12 +93,11 @@
                     "But if you’re not growing, then all that extra neural matter is just wasted energy. The result? Your brain starts to atrophy and starts to burn through that extra matter. The result is that you deteriorate.  \n" +
                     " \n" +
                     "Grow or shrink. Move forward or move backward. Being ‘static’ isn’t an option.";
-            // Last article routed through addMessage; the next one is added to the list directly
-            // instead.
             ContentLogger.addMessage(strTitle,Message,tips);
 
-            // strTitle is not updated for this article: its heading is given as a literal in the
-            // MessageItem below, so strTitle still holds "Grow or Shrink" and is not read again.
+            // The fifth article goes through addMessage like the other four, so its heading is
+            // assigned to strTitle here instead of being written into a MessageItem by hand.
+            strTitle="The Brain Loves Growth";
             Message = "When you learn a new language or skill, the brain will see this as positive stimulus. It sees this as a chance to get stronger and to ultimately improve your ability to survive. Thus, it produces positive hormones and neurotransmitters like dopamine and brain derived neurotrophic factor. \n" +
                     " \n" +
                     "These help you to learn, but they also prevent the atrophy we discussed. They protect the brain against degeneration, and they make you smarter. \n" +
@@ -105,9 +105,9 @@
                     "So, while you might feel like the very best thing you can do for your brain is to relax and to sit down, actually the brain much prefers challenge and learning. \n" +
                     " \n" +
                     "Sure, have your evening off, but make sure your life isn’t just a case of alternating between stress at work and doing ‘nothing’ at home. Keep learning, keep going to new places and keep taking on new challenges!";
-            // Appended after the four addMessage calls, so it follows whatever they placed in the
+            // Passed last, so it follows whatever the four earlier addMessage calls placed in the
             // list.
-            tips.add(new MessageItem("The Brain Loves Growth",Message));
+            ContentLogger.addMessage(strTitle,Message,tips);
 
             // Built once the list holds all its content, using list_item as the row layout.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
